The call tests on the flash-alert tab each repeat the same setup: grant some permissions, open the screen, click the alert-mode switch and then the call switch. Every blink check is written as a looper advance followed by a separate torch assertion, and both store links unpack their intent by hand. The checks themselves are sound, but the repetition hides what each test is really about and makes it easy to get the advance-then-read order wrong when adding a case. I want the shared steps expressed once, with every existing assertion kept and just as strict.

Three of the call tests start with the same sequence. Permissions are granted on the application shadow, `open()` builds the activity and selects the flash-alert tab, then `switchAlertMode` is clicked and `switchcall` is clicked. The only difference between them is which permissions are granted first: CAMERA and READ_PHONE_STATE in the ringing test, CAMERA alone in the late-grant test, nothing at all in the toast test. That is three or four lines copied each time, and a reader has to compare them line by line to see that the only variable is the permission list.

The ringing test has a second kind of repetition. Each timing check is two statements: `idle(n)` moves the main looper forward, then `assertEquals(expected, torch())` or `assertFalse(torch())` reads camera 0. This happens four times in that one test, at 500, 500, 1000 and 1000 ms. The order matters. The blink steps are posted as delayed handler work, so a read taken before the advance would see the old state. Today nothing enforces that order except care, and mixing `assertEquals` with `assertFalse` for the same kind of step makes the sequence harder to scan as a timeline.

The third repetition is in the store test. Both links are checked by pulling `getNextStartedActivity()` into a local, asserting `Intent.ACTION_VIEW` on its action and asserting the expected URL on `getDataString()`. The two blocks differ only in the expected URL.

Finally, `shadowOf(telephony).getListener()` appears in four assertions across three tests. It is short, but it is the same lookup every time.

My plan is to add four small private helpers next to `torch()` and rewrite the tests to use them. The first advances the looper by a given number of milliseconds and then asserts the torch mode, so the timeline in the ringing test reads as one call per step with the expected value beside the delay. The second returns the telephony shadow's current listener. The third takes a varargs list of permissions, grants them, opens the tab, clicks alert mode and then the call switch, and returns the fragment. The fourth reads the next started activity and checks that it is a view intent for a given URL.

I thought about folding the clicks into `open()` itself. That would be wrong, though, because `alertModeSwitchEnablesAndClearsTheOtherSwitches` and `moreAppsAndRateOpenTheStore` both call `open()` and need the switches untouched. The first test's whole point is to click alert mode itself and inspect what follows. So `open()` stays as it is, and the call-switch setup becomes a separate helper built on top of it.

I also thought about letting the permission helper return nothing and keep the fragment in a field. Returning the fragment keeps each test's local `fragment` variable, so the later lines that click `switchcall` again, call `onRequestPermissionsResult` or reach the activity through `requireActivity()` stay exactly as they are.

The toast test grants nothing, so it calls the helper with an empty argument list. Today that test never touches `grantPermissions` at all. To keep it that way, and not depend on how the shadow handles a zero-length array, the helper grants only when the array is non-empty. With that guard the toast test's permission state is the same as before: neither CAMERA nor READ_PHONE_STATE is granted, the click shows "Permission Required", no listener is registered and `getAlertActive()` stays false.

The timing helper keeps the old order inside itself: it calls `idle(ms)` first and reads `torch()` second. Take the ringing test as an example, with `lit` read as true right after the RINGING state and `idle(0)`. Today the test runs `idle(500)` and then `assertEquals(!lit, torch())`, which expects false, followed by `idle(500)` and `assertEquals(lit, torch())`, which expects true. With the helper these become a call with 500 and false, then a call with 500 and true. They advance the same clock by the same amounts and compare against the same values. After OFFHOOK, the old `idle(1000)` with `assertFalse(torch())` becomes a call with 1000 and false, which is the same advance and the same expectation. The last step, after the second switch click and a new RINGING state, maps the same way. The comments about the blink phase and the one-second shutdown still describe what happens, so they stay.

`assertFalse(torch())` turns into an `assertEquals(false, torch())` inside the helper. For a primitive boolean that is the same check, and it fails on the same value. No assertion gets looser. The `idle` doc comment says handler-delayed work runs only through that call, and that remains true because the helper goes through `idle`.

For the listener lookup, `ShadowTelephonyManager.getListener()` already returns a `PhoneStateListener`, so the helper can return that type. `PhoneStateListener` is already imported for the `LISTEN_NONE` check. The `instanceof CallStateListener` assertions and the `assertNull` checks keep their exact meaning. The `getEventFlags()` check at the end of the late-grant test reads a different member and stays as written.

The intent helper needs nothing new: `Intent` and the started-activity shadow are already used in this test. In the store test, `clearNextStartedActivities()` still runs before the first click, so the first helper call still reads the more-apps intent and expects `app.getString(R.string.more_apps_url)`. The second call still reads the rate intent and expects the details URL built from `app.getPackageName()`. The comment about the rate link stays next to that call. A failure now reports from inside the helper, but the message JUnit gives still names the expected and actual action or data string, so a failing link can still be told apart.

Several comments in the tests describe setup that now lives in the helper. The ringing test's note that both permissions are granted before the screen opens stays true, because the helper grants first and then opens. I keep that note and say that the same call also turns on the call switch. The late-grant test's note that only CAMERA is granted also stays true. The toast test's note that no permission is granted is exactly what an empty argument list means.

The class header says the call tests grant permissions, set call states and read the torch as the looper advances in fixed steps. All of that still holds, so the header needs no change. No test names change, no test is dropped, and every assertion that ran before still runs, in the same order and against the same values. The file still has no callers outside itself, so the new private helpers cannot collide with anything.

If a later case needs, for example, a test that READ_PHONE_STATE alone still toasts, it can be one helper call with that single permission followed by the same toast and listener checks. That is the kind of addition this shape is meant to make cheap. I'm not adding that case now, because this change is only about expressing the existing steps once.

@@ -92,6 +92,42 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /**
+     * Advances the main looper by ms first and only then reads camera 0's torch mode, so delayed
+     * blink steps have run before the check.
+     */
+    private void assertTorchAfter(long ms, boolean expected) {
+        idle(ms);
+        assertEquals(expected, torch());
+    }
+
+    private PhoneStateListener callListener() {
+        return shadowOf(telephony).getListener();
+    }
+
+    /**
+     * Grants the given permissions (none when the list is empty), opens the flash-alert tab and
+     * clicks the alert-mode switch and then the call switch, the start every call test shares.
+     */
+    private FlashAlertFragment openWithCallSwitchClicked(String... permissions) {
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        FlashAlertFragment fragment = open();
+        fragment.binding.switchAlertMode.performClick();
+        fragment.binding.switchcall.performClick();
+        return fragment;
+    }
+
+    /**
+     * Reads the next started activity and checks that it is a view intent for the given URL.
+     */
+    private void assertNextViewIntent(String url) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void alertModeSwitchEnablesAndClearsTheOtherSwitches() {
         FlashAlertFragment fragment = open();
@@ -114,47 +150,38 @@
 
     @Test
     public void ringingBlinksTheTorchUntilTheCallIsAnsweredAndSwitchingOffStopsListening() {
-        // Both permissions are granted before the screen opens, so turning on the call switch
-        // registers a CallStateListener at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        FlashAlertFragment fragment = open();
-        fragment.binding.switchAlertMode.performClick();
-        fragment.binding.switchcall.performClick();
-        assertTrue(shadowOf(telephony).getListener() instanceof CallStateListener);
+        // Both permissions are granted before the screen opens, so turning on the call switch in
+        // the same call registers a CallStateListener at once.
+        FlashAlertFragment fragment = openWithCallSwitchClicked(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(callListener() instanceof CallStateListener);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle(0);
         // The blink phase when ringing starts is not fixed, so the first reading is taken as the
         // base. With lit=true, the torch must be off at 500 ms and on again at 1000 ms.
         boolean lit = torch();
-        idle(500);
-        assertEquals(!lit, torch());
-        idle(500);
-        assertEquals(lit, torch());
+        assertTorchAfter(500, !lit);
+        assertTorchAfter(500, lit);
 
         // After the call is answered, the torch must be off a full second later, which is two
         // blink periods.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle(1000);
-        assertFalse(torch());
+        assertTorchAfter(1000, false);
 
         // A second click turns the call switch off; a new ringing state after that must not light
         // the torch.
         fragment.binding.switchcall.performClick();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(1000);
-        assertFalse(torch());
+        assertTorchAfter(1000, false);
     }
 
     @Test
     public void callSwitchWithoutCameraPermissionOnlyToasts() {
         // No permission is granted here, so the call switch must only show the toast, register no
         // listener and leave getAlertActive() false.
-        FlashAlertFragment fragment = open();
-        fragment.binding.switchAlertMode.performClick();
-        fragment.binding.switchcall.performClick();
+        FlashAlertFragment fragment = openWithCallSwitchClicked();
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(telephony).getListener());
+        assertNull(callListener());
         assertFalse(fragment.getAlertActive());
     }
 
@@ -162,16 +189,13 @@
     public void phoneStateGrantedLaterRegistersTheListenerUntilTheScreenCloses() {
         // Only CAMERA is granted, so the call switch registers nothing until a READ_PHONE_STATE
         // result arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FlashAlertFragment fragment = open();
-        fragment.binding.switchAlertMode.performClick();
-        fragment.binding.switchcall.performClick();
-        assertNull(shadowOf(telephony).getListener());
+        FlashAlertFragment fragment = openWithCallSwitchClicked(Manifest.permission.CAMERA);
+        assertNull(callListener());
 
         // Passes the permission result straight to the fragment under request code 133; a grant
         // there must register the CallStateListener.
         fragment.onRequestPermissionsResult(133, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(telephony).getListener() instanceof CallStateListener);
+        assertTrue(callListener() instanceof CallStateListener);
 
         ((MainActivity) fragment.requireActivity()).binding.bottomNavigation.setSelectedItemId(R.id.nav_torch);
         // Leaving for the torch tab must unregister the listener, which shows as LISTEN_NONE event
@@ -187,14 +211,10 @@
         // the more-apps click.
         shadowOf(app).clearNextStartedActivities();
         fragment.binding.viewMoreapps.performClick();
-        Intent moreApps = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals(app.getString(R.string.more_apps_url), moreApps.getDataString());
+        assertNextViewIntent(app.getString(R.string.more_apps_url));
 
         fragment.binding.ivRate.performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the store details URL for this app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        assertNextViewIntent("https://play.google.com/store/apps/details?id=" + app.getPackageName());
     }
 }
